Clients connected over the WebSocket have no way to ask whether their session is still authenticated. The handler only understands "login"; every other method is silently dropped, so a client that wants to confirm its session or keep it active gets no answer at all. Please support a "ping" message. On a channel that has already logged in, it should get the same success reply a login gets. On a channel that never logged in, it should be treated like a failed login. Other methods should still be ignored as they are today.

Today `process` parses the incoming text into a `LoginBean` and closes the channel if parsing fails. It then compares `bean.getMethod()` against `method_login` and hands off to `login`. If the method is anything else, control falls through to the end of `process` and nothing happens. There is no reply, no close and no state change. A client therefore has exactly one message that produces a visible answer, and that message may trigger a user lookup.

That is awkward for a client that only wants to know whether its channel is still authenticated. It could resend "login" with its token, and on an already-authenticated channel that works, because `login` checks the `CLIENT_KEY_ATTR` attribute first and replies with `BaseResultVo.getSuccess().text()` without a lookup. But this forces the client to keep and resend its token just to ask a yes/no question. On a channel that is not logged in, the same message becomes a real login attempt: it runs `ValidatorUtil.token_check` and, if that passes, fetches the user through `userInfoService`. A status check should not have that side effect.

So I want a second recognised method, "ping", declared next to `method_login` as `method_ping` in the same style. I add a branch in `process`, shaped like the login branch, that calls a new private `ping(channel)` and returns. Unknown methods still fall through and are ignored, so nothing changes for them.

For the reply I reuse what `login` already sends. An authenticated channel gets `BaseResultVo.getSuccess().text()`, the exact text a repeat login gets today. Clients already understand that response, and I avoid inventing a new result shape that a client would need to parse. A channel that never logged in gets closed without a reply. That matches what `login` does when the token check fails or the user does not exist, so an unauthenticated client sees the same outcome whichever message it sent. I considered replying with a failure result instead. Only `getSuccess` appears in this class, though, and guessing at another factory on `BaseResultVo` would mean depending on something I have not confirmed exists. Closing is the established "not authenticated" signal here.

The "is this channel logged in" test currently lives inline in `login`: it reads the attribute and checks both the `Attribute` and its value for null. Ping needs the same test. Rather than copy those lines, I move them into a private `isLoggedIn(Channel)` helper and have both `login` and `ping` call it. The comment explaining why the attribute's presence means the channel is authenticated moves with the code onto the helper. The Chinese marker comment stays above the call in `login`. The `Attribute` import is still used inside the helper, so imports do not change.

One existing comment becomes incomplete. The line before the attribute is set says that marking the channel makes repeat logins return early at the check above. After this change the mark also decides whether ping succeeds, and the check no longer sits inline above, so I reword that comment. The class header says any method other than "login" is ignored. That is no longer true, so it now describes "ping" as well.

Edge cases. A ping whose text fails to parse never reaches the new code, because `getBean` returns null and `process` closes the channel as before. A ping on an authenticated channel does not touch `ChannelManager` and does not rewrite the attribute. It only reads. A ping that arrives after a successful login on the same channel succeeds, because `login` sets the attribute to `userInfo.getCompanyIds()`. There is one subtle case. If a user's company ids were ever null, `set(null)` would leave `attr.get()` null, and both the repeat-login shortcut and ping would treat the channel as not logged in. That is existing behaviour of the check, which I am sharing rather than altering. I also log at info level when an unauthenticated ping closes a channel, since the login path logs its failure too and an unexplained close would otherwise leave no trace.

Take the text {"method":"ping"} on a channel that has already completed a login. Under the present code, the bean parses, the method is not "login", and the handler returns with nothing sent, so the client waits forever. Under the new code, `isLoggedIn` finds the company-ids attribute set and the client receives the success text. Now send the same text on a freshly opened channel that never logged in. Today nothing happens and the channel stays open. With the change, the attribute is absent, an info line is logged, and the channel is closed.

A message such as {"method":"status"} behaves the same before and after: it is ignored. A {"method":"login","token":...} on an already-authenticated channel still gets the success reply through the shortcut, now via `isLoggedIn`, with identical logic.

Tests should pin down four things. Ping on a channel with the attribute set writes the success text once and does not close the channel. Ping on a channel without the attribute closes it and writes nothing. Ping never calls into `SpringUtil` or `ChannelManager`. The repeat-login shortcut still replies success without a user lookup. An embedded Netty channel with the attribute set or unset should be enough for these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles text sent by WebSocket clients. The text is parsed as JSON into LoginBean, and a null
- * result closes the channel. Method "login" authenticates; any other method is ignored. A
- * successful login stores the user's company ids as a channel attribute, so later logins on the
- * same channel get success without a lookup. It also registers the channel in ChannelManager.
+ * result closes the channel. Method "login" authenticates and method "ping" checks that the channel
+ * is still authenticated; any other method is ignored. A successful login stores the user's company
+ * ids as a channel attribute, so later logins and pings on the same channel get success without a
+ * lookup. It also registers the channel in ChannelManager. A ping on a channel that never logged in
+ * closes it without a reply, as a failed login does.
  */
 package com.talvefen.websocket.handler;
 
@@ -28,6 +30,8 @@
 
 	static String method_login = "login";
 
+	static String method_ping = "ping";
+
 	static public void process(WebSRequest request) {
 
 		Channel channel = request.getChannel();
@@ -42,6 +46,11 @@
 
 		if (method_login.equals(bean.getMethod())) {
 			login(bean, channel);
+			return;
+		}
+
+		if (method_ping.equals(bean.getMethod())) {
+			ping(channel);
 			return;
 		}
 
@@ -62,10 +71,7 @@
 	private static void login(LoginBean bean, Channel channel) {
 
 		// 是否已经登录
-		Attribute<String> attr = channel.attr(ProcessMessageConstants.CLIENT_KEY_ATTR);
-		// The attribute is set only at the end of a successful login, so its presence means this
-		// channel is already authenticated.
-		if (attr != null && attr.get() != null) {
+		if (isLoggedIn(channel)) {
 			// 未登出，直接返回成功
 			channel.writeAndFlush(BaseResultVo.getSuccess().text());
 			return;
@@ -93,10 +99,31 @@
 		.append(userInfo.getId()).append(",").append(bean.getToken()).append(",").append(userInfo.getCompanyIds()).append(" session connect! ")
 		.append(channel);
 		logger.info(sb.toString());
-		// Marking the channel makes repeat logins return early at the attribute check above.
+		// Marking the channel makes repeat logins return early and lets pings succeed, both
+		// through isLoggedIn.
 		channel.attr(ProcessMessageConstants.CLIENT_KEY_ATTR).set(userInfo.getCompanyIds());
 		// Indexes the channel by user id and token.
 		ChannelManager.cacheChannel_WS(channel, userInfo.getId(), bean.getToken());
 	}
 
+	// The attribute is set only at the end of a successful login, so its presence means this
+	// channel is already authenticated.
+	private static boolean isLoggedIn(Channel channel) {
+		Attribute<String> attr = channel.attr(ProcessMessageConstants.CLIENT_KEY_ATTR);
+		return attr != null && attr.get() != null;
+	}
+
+	// Lets a client check that its session is still authenticated without resending its token.
+	// An authenticated channel gets the same success reply as a login; any other channel is
+	// closed without a reply, as a failed login is.
+	private static void ping(Channel channel) {
+		if (isLoggedIn(channel)) {
+			channel.writeAndFlush(BaseResultVo.getSuccess().text());
+			return;
+		}
+
+		logger.info("ping before login, closing " + channel);
+		channel.close();
+	}
+
 }
